The shield tests cover the charge only in its happy path: build it with well-spaced blocks, sneak once, check the burst. Several rules stay unpinned. Nothing checks that a shield with no charge does nothing when the player sneaks. Nothing checks that the plain shield ignores hits landing in the same tick. Nothing checks that the plain shield keeps its charge through an idle tick, or that a spent charge cannot fire twice. Nothing checks that one player's charge never leaks to another player's shield. I want these cases covered so the charge mechanic cannot drift unnoticed.

The test class drives the Spectrite shield charge entirely through two helpers. `raised` puts a player at some x, starts using the main-hand shield and ticks five times. `block` moves the shared level clock by a gap and then lands a mob attack from a zombie. The charge is read back with `charge` on the used item stack, and a release is triggered by `setShiftKeyDown(true)` followed by one `p.tick()`. Those two release lines appear verbatim in both charge tests, together with a comment explaining that one sneaking tick spends the charge.

What the tests pin down today is narrow. `chargeAndRelease` shows that five blocks 10 ticks apart on the plain shield leave a charge of 4. It shows that one sneaking tick brings the zombie two blocks above the player down to 5.5, leaves a same-team ally at 20, and empties the charge. `diamondChargeSpacingAndRange` shows the gap rules for the diamond shield, that a non-sneaking tick keeps its charge at 2, and where its burst range ends. Everything else about the mechanic is open.

The gaps I see follow from that list. First, no case sneaks with an empty shield, so a release that fires a fixed burst regardless of charge would pass. Second, the same-tick rule is only exercised for the diamond shield, with a single gap of 0 at the very start of its sequence. Third, the plain shield is never ticked without sneaking while charged, so its idle behaviour is assumed from the diamond case. Fourth, after the release nothing checks that holding sneak for a further tick does nothing. Fifth, every charge test uses a single shield, so charge that lives on the player, or in some shared place, instead of on the stack would go unnoticed.

Since releasing is now going to happen in several tests, I want one small helper next to `block` that sets sneak and ticks once. The two existing charge tests switch to it. Their comments stay, reworded where they describe the release, so that the behaviour they document does not change. The helper deliberately does not reset sneak afterwards. In `chargeAndRelease` I rely on that: after the release I tick again with sneak still held and check that the zombie stays at 5.5 and the charge stays 0. Before the release I add an idle tick without sneaking and check that the charge of 4 survives. That mirrors what the diamond test already does with its charge of 2.

For the empty-shield case I raise a plain shield at x 80 with a zombie at height 102, the same offset as in `chargeAndRelease`, where a charged burst is known to land. The shield has never blocked, so its charge is 0, and after one sneaking tick the zombie must still be at 20 and the charge still 0. Under the present tests this combination is never run. After the change, a release with nothing stored is pinned as harmless.

The same-tick case needs care, because I cannot state from the existing assertions whether the very first block adds charge. Five blocks giving 4 fits either a first hit that adds nothing or a cap on the plain shield, and I do not want a test that leans on one of those readings. So the new case works relatively. It blocks twice with 10-tick gaps and records the charge at that point. Then it lands three hits with a gap of 0 and asserts after each one that the charge is unchanged. Finally it blocks once more after a 10-tick gap and expects exactly one more. Whatever the recorded value is, it stays below the 4 that `chargeAndRelease` reaches, so the final step cannot run into a ceiling. The diamond test already shows that a gap of 1 and a gap of 10 together add only one there, so a gap of 0 adding nothing on the plain shield is the natural rule to pin.

The separation case raises two plain shields, at x 120 and 124, each with a zombie two blocks above it. Only the first player blocks, three times at 10-tick gaps. I assert that the first shield now holds a positive charge and the second holds 0. Then I release the second player and check three things. Its own zombie stays at 20. The first player's zombie keeps the health it had before. The first shield's charge equals the value recorded before that release. Only then does the first player release. Its zombie must end lower than before and its charge at 0.

I avoid exact health numbers in that last step, since the only known damage figure for the plain shield belongs to a charge of 4, not to whatever three blocks leave. I also record the zombie's health before the releases instead of assuming 20 after blocking. That way the test does not depend on whether a blocked attack has side effects on the attacker.

Positions matter because all tests share one level. The existing cases sit at x 0, 10, 20, 30, 40 and 60. The new ones use 80, 100, 120 and 124, so they do not overlap with the mobs of the existing tests. Inside the separation case, the second player's zombie is about 4.5 blocks from the first player. Because of that, I do not assert anything about that zombie after the first player's release. I only check it while the second player, whose shield holds nothing, is the one releasing.

The shared clock is a quieter hazard. `block` adds the gap to whatever `L` currently reads, and test order is not fixed. All the new cases therefore rely only on gaps they set themselves. I want the header comment to say that explicitly, and to mention the release helper, so the next case written here follows the same rule. The comment at the top currently says only that sneaking for one tick spends the charge. It stays true and gains those two sentences.

The existing checks stay as they are: 4 before release, 5.5 and 20 after, 2 on the diamond shield, 15.5 for the near zombie and 20 for the far one. Only the two-line release becomes a helper call, and `chargeAndRelease` gains checks around it. For example, under the present lines a plain shield at charge 4 is never ticked idle. Under the new lines that tick must leave `charge(s)` at 4. A second sneaking tick after the release must leave `z` at 5.5 rather than lowering it again.

@@ -3,7 +3,9 @@
  * level L and the mob helpers come from DamageTest. raised starts using the main-hand shield and
  * ticks five times before any damage lands. block moves the shared level clock forward before each
  * hit, so the gap between hits decides whether the shield gains charge. Sneaking for one tick then
- * spends the charge on nearby mobs.
+ * spends the charge on nearby mobs; release does exactly that. The clock is shared by every test,
+ * so each case only relies on the gaps it sets itself, never on the absolute game time, and each
+ * case keeps its players and mobs at its own x so no burst reaches another case's mobs.
  */
 package net.landerex.spectrite.combat;
 
@@ -41,6 +43,15 @@
         p.m_20256_(Vec3.ZERO);
     }
 
+    /**
+     * Holds sneak and ticks once, which spends whatever charge the shield holds. Sneak stays held
+     * afterwards, so any further tick is another sneaking tick.
+     */
+    static void release(ServerPlayer p) {
+        p.setShiftKeyDown(true);
+        p.tick();
+    }
+
     @Test
     void shieldBlocksSpectriteDamage() {
         ServerPlayer p = raised(0, ModItems.SPECTRITE_SHIELD);
@@ -71,6 +82,19 @@
     }
 
     @Test
+    void releaseWithoutChargeHurtsNothing() {
+        ServerPlayer p = raised(80, ModItems.SPECTRITE_SHIELD);
+        ItemStack s = p.m_21211_();
+        Zombie z = mob(80, 102);
+        // The shield is raised but has never blocked, so it holds no charge. A sneaking tick must
+        // leave the zombie alone even though it stands where a charged burst lands.
+        assertEquals(0, charge(s));
+        release(p);
+        assertEquals(20f, z.m_21223_());
+        assertEquals(0, charge(s));
+    }
+
+    @Test
     void chargeAndRelease() {
         ServerPlayer p = raised(40, ModItems.SPECTRITE_SHIELD);
         ItemStack s = p.m_21211_();
@@ -79,13 +103,38 @@
         // Five blocks, each 10 ticks apart, leave a charge of 4.
         for (int i = 0; i < 5; i++) block(p, z, 10);
         assertEquals(4, charge(s));
-        p.setShiftKeyDown(true);
+        // A tick without sneaking keeps the charge.
+        p.tick();
+        assertEquals(4, charge(s));
         // One sneaking tick releases the charge. The zombie ends at 5.5, while the ally on team
         // t4a keeps 20 and the charge drops to 0.
-        p.tick();
+        release(p);
         assertEquals(5.5f, z.m_21223_());
         assertEquals(20f, ally.m_21223_());
         assertEquals(0, charge(s));
+        // With the charge spent, another sneaking tick leaves the zombie where it was.
+        p.tick();
+        assertEquals(5.5f, z.m_21223_());
+        assertEquals(0, charge(s));
+    }
+
+    @Test
+    void sameTickBlocksAddNoCharge() {
+        ServerPlayer p = raised(100, ModItems.SPECTRITE_SHIELD);
+        ItemStack s = p.m_21211_();
+        Zombie z = mob(100, 102);
+        block(p, z, 10);
+        block(p, z, 10);
+        int before = charge(s);
+        // Further hits in the same tick as the last block must not build charge, however many
+        // there are.
+        for (int i = 0; i < 3; i++) {
+            block(p, z, 0);
+            assertEquals(before, charge(s));
+        }
+        // A full 10-tick gap afterwards still counts, as it does in chargeAndRelease.
+        block(p, z, 10);
+        assertEquals(before + 1, charge(s));
     }
 
     @Test
@@ -104,12 +153,33 @@
         // A tick without sneaking keeps the charge.
         p.tick();
         assertEquals(2, charge(s));
-        p.setShiftKeyDown(true);
         // The release hurts the zombie at 102.5 down to 15.5 and leaves the one at 103.5
         // untouched, so the diamond shield's burst stops somewhere between those two distances.
-        p.tick();
+        release(p);
         assertEquals(15.5f, z.m_21223_());
         assertEquals(20f, far.m_21223_());
         assertEquals(0, charge(s));
     }
+
+    @Test
+    void chargeStaysWithTheBlockingShield() {
+        ServerPlayer p = raised(120, ModItems.SPECTRITE_SHIELD), other = raised(124, ModItems.SPECTRITE_SHIELD);
+        ItemStack s = p.m_21211_(), o = other.m_21211_();
+        Zombie z = mob(120, 102), bystander = mob(124, 102);
+        for (int i = 0; i < 3; i++) block(p, z, 10);
+        // Only p blocked, so the other shield holds nothing.
+        assertTrue(charge(s) > 0);
+        assertEquals(0, charge(o));
+        int held = charge(s);
+        float zBefore = z.m_21223_();
+        // The other player's release has nothing to spend and must not touch p's charge.
+        release(other);
+        assertEquals(20f, bystander.m_21223_());
+        assertEquals(zBefore, z.m_21223_());
+        assertEquals(held, charge(s));
+        // p's own release still goes off and empties its shield.
+        release(p);
+        assertTrue(z.m_21223_() < zBefore);
+        assertEquals(0, charge(s));
+    }
 }
